The QR code with a logo rounds the corners of the coloured space behind the logo, but the logo itself is always painted as a full rectangle. An avatar therefore cannot appear round, and with a large border radius and little padding its square corners poke past the rounded space onto the code.

Let callers optionally choose a corner radius for the logo, up to a full circle for a square one, with smooth edges and smooth scaling when it is used. Java and Kotlin callers that do not ask for it must compile unchanged and get today's picture.

createWithLogo paints the logo in two steps. First it draws a round rectangle that is larger than the logo by paddingX and paddingY on each side, with border as its corner radius. Then it calls canvas.drawBitmap with the logo and a target Rect of logoWidth by logoHeight. That second call fills the whole rectangle, so border shapes only the space behind the logo and nothing shapes the logo itself. A caller who wants a round avatar has to prepare a rounded bitmap before calling.

The mismatch becomes visible when border is large compared with the padding. Take paddingX and paddingY of 4 and border of 20. The corner arc of the space has its centre 20 px in from the edges of the space, which is 16 px in from the edges of the logo. The logo's corner point is then about 22.6 px from that centre, which is more than the radius of 20, so the tip of the logo lies outside the space and covers part of the code. With a logo radius of 16, both arcs share the same centre and an even 4 px margin remains all the way round.

I add a last parameter, logoRadius, with a default of 0. Reusing border for the logo would need no parameter, but it would change the picture for everyone who passes a border today, and the same radius on a smaller rectangle does not give an even margin anyway. Callers include Java code, which does not see Kotlin default values, so the function also needs @JvmOverloads. That keeps the existing nine-argument static method available beside the new one with ten arguments.

For the drawing itself, clipping the canvas to a rounded Path is the obvious shortcut, but clip edges are generally not anti-aliased on a bitmap canvas, and a jagged circle would look worse than a square. I use a BitmapShader on a Paint and let drawRoundRect fill the shape, as the code already does for the space behind the logo. The shader starts in the bitmap's own pixel coordinates, so it needs a local matrix that maps the full logo onto the target rectangle. Matrix.ScaleToFit.FILL stretches both axes independently, which matches what drawBitmap does with a target Rect, so a logo that is not square keeps the proportions it gets today. I also set FILTER_BITMAP_FLAG, because the logo is usually scaled here.

As a second example, take a 200 by 200 logo with logoWidth and logoHeight of 120. Today it fills all 120 by 120 pixels of its rectangle. With logoRadius of 60 the matrix scales it by 0.6 and the shape is a circle 120 px across, so the corner pixels of that rectangle keep what was drawn before, normally borderColor. If logoRadius is 0 or is left out, the code takes the same drawBitmap call with a null paint as before, and the result is identical to today's.

There are a few edge cases. A negative radius has no meaning, so I treat it like 0. A radius above half the shorter side should be reduced by drawRoundRect to what fits, which gives a circle for a square logo and a capsule for any other. A null logo still returns the plain code before any of this runs, so the radius has no effect there. Transparent areas in the logo keep showing the space behind it, because the shader paint blends in the normal way. The comments on the object and on createWithLogo should mention the new option.

A test needs real Android graphics, so it probably belongs on a device or emulator. It should use a logo of one solid colour and check that the centre pixel has that colour with and without a radius. It should also check that the pixel at the logo's top left corner is the logo colour without a radius, and borderColor with a radius of half the side and enough padding. A comparison of the nine-argument call with an explicit radius of 0, using sameAs, would pin down the default.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -13,7 +16,8 @@
 
 /**
  * Draws QR codes with ZXing: a plain code, or one with a logo (the avatar) in the middle on a
- * rounded white border. The high error-correction level keeps the code readable under the logo.
+ * rounded white border. The logo's own corners can be rounded too, up to a full circle.
+ * The high error-correction level keeps the code readable under the logo.
  */
 object QrCodeUtil {
     private const val DEFAULT_SIZE = 600
@@ -24,12 +28,14 @@
     /**
      * size: the code's side in px; logoWidth/logoHeight: the logo's size; paddingX/paddingY: the
      * white space around the logo; border: the corner radius of that space; borderColor: its
-     * colour. Without a logo this is the plain code.
+     * colour; logoRadius: the corner radius of the logo itself, 0 for square corners, half the
+     * side of a square logo for a circle. Without a logo this is the plain code.
      */
     @JvmStatic
+    @JvmOverloads
     fun createWithLogo(
         text: String, size: Int, logo: Bitmap?, logoWidth: Int, logoHeight: Int,
-        paddingX: Int, paddingY: Int, border: Int, borderColor: Int
+        paddingX: Int, paddingY: Int, border: Int, borderColor: Int, logoRadius: Int = 0
     ): Bitmap {
         val code = encode(text, size)
         if (logo == null) return code
@@ -41,8 +47,23 @@
             RectF((left - paddingX).toFloat(), (top - paddingY).toFloat(), (left + logoWidth + paddingX).toFloat(), (top + logoHeight + paddingY).toFloat()),
             border.toFloat(), border.toFloat(), paint
         )
-        canvas.drawBitmap(logo, null, Rect(left, top, left + logoWidth, top + logoHeight), null)
+        drawLogo(canvas, logo, Rect(left, top, left + logoWidth, top + logoHeight), logoRadius)
         return code
+    }
+
+    /** Stretches the logo onto target; with a radius, the cut corners keep what is below them. */
+    private fun drawLogo(canvas: Canvas, logo: Bitmap, target: Rect, radius: Int) {
+        if (radius <= 0) {
+            canvas.drawBitmap(logo, null, target, null)
+            return
+        }
+        val source = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
+        val bounds = RectF(target)
+        // A shader rather than a clip path, so that the rounded edge is anti-aliased.
+        val logoShader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        logoShader.setLocalMatrix(Matrix().apply { setRectToRect(source, bounds, Matrix.ScaleToFit.FILL) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { shader = logoShader }
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
     }
 
     private fun encode(text: String, size: Int): Bitmap {
